A subclass of the sliding-tab base fragment can override onBaseTabReselect, but tapping the tab that is already showing never reaches it, so the override silently does nothing. Page changes do arrive at onBaseTabSelect.

Make the hook work, so that screens can scroll to the top or refresh on a second tap. It should fire only while the pager is at rest, so a quick double tap on another tab does not count. Page selections must still be reported exactly once. A tab listener that a subclass sets during adapter setup or tab filling must still win; one set before the base listeners may be replaced.

The base class offers subclasses two hooks, onBaseTabSelect and onBaseTabReselect, with the same parameters. Only the first is wired up. initListener puts one OnPageChangeListener on mViewPager, and the only callback in it with a body is onPageSelected, which calls onBaseTabSelect. Nothing there leads to onBaseTabReselect, so an override of it compiles, looks right and is never run by this class.

The cause is the source of the events. A ViewPager reports that its page changed, and a tap on the tab of the current page changes nothing, so the pager stays silent. No extra work inside the page listener can recover that tap. The tab layout is what sees it, and its library has a listener for this purpose: OnTabSelectListener, with one callback for a tap on another tab and one for a tap on the current tab. The base class has to listen to mTablayout as well as to mViewPager.

Once both sources are connected, selection could be reported twice. A tap on another tab makes the tab layout move the pager, which fires onPageSelected, and the tab layout then calls onTabSelect too. I leave onTabSelect empty and let the pager remain the only source for onBaseTabSelect. The opposite choice, reporting selection from the tab layout, would lose swipes and programmatic page changes, because those involve no tap. Staying with the pager keeps onBaseTabSelect as it is for every existing subclass.

The less obvious trap is timing. The pager takes on the new current item as soon as it starts moving, not when the slide ends. The second tap of a quick double tap on another tab therefore already counts as a reselect, although the user sees a page that is still sliding in. A subclass that refreshes on reselect would then reload a page nobody has looked at yet. The pager does announce its scroll state through onPageScrollStateChanged, which has an empty body today, so I can record that state and forward a reselect only when it is SCROLL_STATE_IDLE.

I considered holding such an early tap back and delivering it once the pager settles. That would still turn a double tap into a refresh, only a moment later, which is the very result I want to avoid. Dropping it is simpler, and it costs the user little: another tap after the page has landed works.

Both callbacks need the same piece of state, so I prefer one small private inner class that implements both listener interfaces over two anonymous classes sharing a field on the fragment. It also settles a lifecycle question. A fragment object can outlive its view, and the view may be destroyed in the middle of a slide. A scroll state kept on the fragment could then stay at settling and block reselects in the next view until its pager scrolls. With a fresh forwarder created on each initListener call, the state starts at idle together with the new pager.

As an example, take three tabs with page 1 showing and the pager at rest, and a tap on tab 1. With the present listener the pager has no change to report and no hook runs at all. With the forwarder, onTabReselect(1) arrives, the recorded state is SCROLL_STATE_IDLE, and onBaseTabReselect(mTablayout, 1) is called once. onBaseTabSelect is not called, which is right, because the page did not change.

For the second example, page 0 is showing and the user double taps tab 2. Today that gives one onBaseTabSelect(mTablayout, 2) and nothing more. Afterwards the first tap still gives exactly that one call, and the second arrives as onTabReselect(2) while the state is SCROLL_STATE_SETTLING, so it is dropped. When the pager reports idle again, a further tap on tab 2 gives onBaseTabReselect(mTablayout, 2).

The tab layout holds a single tab listener, unlike the pager, where listeners accumulate. That makes the place of registration matter. I register in initListener, which runs before initData and so before initAdapter and initTabData. A subclass that sets its own tab listener in either of those replaces the base one and keeps the behaviour it has now, at the price of not getting onBaseTabReselect. Registering after the tabs are filled would overwrite such listeners without a word, so I reject that order.

Two things remain to be checked elsewhere. A subclass that sets a tab listener before the base initListener runs, for instance while looking up its views, would now have it replaced and should move that call later. The adapter class that receives mTablayout probably only binds it to the pager, but if its constructor installs a tab listener of its own, that one would win over the forwarder. Also, any subclass that already overrides onBaseTabReselect will start to have that code executed, so those bodies deserve a look.

The comments have to follow. The summary at the top of the class mentions only page selections and should describe reselects and the at-rest condition too. The hook needs a description of when it fires. The comments on initAdapter and initTabData should warn that a tab listener set there takes the place of the base one, since a subclass author would otherwise have no clue why reselects stop arriving.

A test should use a small concrete subclass that records its hook calls. It should pin down that a tap on the current tab at rest gives one reselect and no select, that a tap on another tab gives one select and no reselect, and that a swipe still gives one select. It should also cover a second tap during the slide being ignored, and a view recreated after being destroyed mid-slide accepting a reselect straight away. A last case sets a tab listener in initTabData and checks that it receives the taps.

@@ -3,7 +3,8 @@
  * initView, which looks up the tab layout, pager and error layout, then initListener, then
  * initData. initData builds the adapter from the subclass's onAdapterData, lets the subclass fill
  * the tabs, and then sets the page cache limit. Views must be looked up first, since the listener
- * and adapter use them. Page selections in the pager are forwarded to onBaseTabSelect.
+ * and adapter use them. Page selections in the pager are forwarded to onBaseTabSelect. Taps on the
+ * tab already shown are forwarded to onBaseTabReselect, but only while the pager is at rest.
  */
 package com.lenovo.club.app.common;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lenovo.club.app.R;
 import com.lenovo.club.app.widget.empty.EmptyLayout;
 
@@ -59,23 +61,10 @@
     }
 
     public void initListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                onBaseTabSelect(mTablayout, position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        TabEventForwarder forwarder = new TabEventForwarder();
+        mViewPager.addOnPageChangeListener(forwarder);
+        // The tab layout holds one listener only. Setting it before initData lets a subclass replace it.
+        mTablayout.setOnTabSelectListener(forwarder);
     }
 
     @Override
@@ -90,7 +79,8 @@
     }
 
     /**
-     * Called from initData after initView, so mTablayout and mViewPager are already set.
+     * Called from initData after initView and initListener, so mTablayout and mViewPager are already
+     * set and have their listeners. A tab listener set here replaces the base one.
      */
     protected SlidingTabViewPageFragmentAdapter initAdapter() {
         return new SlidingTabViewPageFragmentAdapter(getChildFragmentManager(), mTablayout, mViewPager, onAdapterData());
@@ -99,12 +89,57 @@
     protected void onBaseTabSelect(SlidingTabLayout tabLayout, int position) {
     }
 
+    /**
+     * Called when the tab of the page already shown is tapped while the pager is at rest. Taps made
+     * while a page is still sliding in are ignored.
+     */
     protected void onBaseTabReselect(SlidingTabLayout tabLayout, int position) {
 
     }
 
     protected abstract ArrayList<ViewPageInfo> onAdapterData();
 
+    /**
+     * Fills the tabs. A tab listener set here replaces the base one, and onBaseTabReselect is then
+     * no longer called.
+     */
     protected abstract void initTabData(SlidingTabLayout tablayout);
 
+    /**
+     * Forwards pager and tab layout events to the onBaseTab hooks. Each view gets a new instance, so
+     * the scroll state of a destroyed pager is never carried over.
+     */
+    private class TabEventForwarder implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            onBaseTabSelect(mTablayout, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
+        public void onTabSelect(int position) {
+            // The tap also moves the pager, and onPageSelected reports that move.
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            // A tab is current as soon as the pager starts moving to it, so the second tap of a
+            // double tap on another tab arrives here while the page is still sliding in.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                onBaseTabReselect(mTablayout, position);
+            }
+        }
+    }
+
 }
